The payment type checks on a recharge option misread its payType list. Asking about type 1 answers yes when the list holds only 12, so an option can be offered for a payment type it does not have. The check without an argument has the opposite fault: it misses 1 or 2 unless commas stand on both sides, so "1,3" fails. Both checks should compare whole codes by number, ignoring outer commas, stray spaces and entries that are not numbers. Screens should also be able to read an option's codes as a list. The stored payType text must stay exactly as it is.

The payType string on a recharge option is a list of payment type codes packed into one piece of text, and the two isSupportSdk checks each read it in their own way. The one that takes an int asks whether the decimal form of the code occurs anywhere in the string. The one without an argument asks whether ",1," or ",2," occurs. Neither treats the value as a list, and that is the root of both faults.

The int check is too loose. With payType ",12," and a query for 1, the present line evaluates ",12,".contains("1"), which is true, although the only code in the list is 12. A query for 2 is true for the same reason. This stays hidden while every code has a single digit and starts to matter as soon as one has two. The comment above the line already spells the behaviour out, so it is a known limit and not a surprise.

The check without an argument is too strict. For ",1,3," it finds ",1," and returns true. For "1,3" there is no comma before the 1, so it returns false, and for ",3,1" there is none after it, so it is false again. Yet the int check asked about 1 says true for all three strings. Two overloads of one name disagree about the same option, and the caller has no means of knowing which to believe.

This has a visible effect. MyWalletActivity calls isSupportSdk(type) on an item as a condition, which is probably how it decides which options to show for the chosen payment type. A false yes there would put an option in front of the user under a type it does not carry.

The smallest repair would wrap the string in commas and search for the code wrapped the same way. That fixes ",12," and "1,3" together, but it still trips over a space after a comma, and it leaves the list format implied by string tricks in two places. I prefer to read the value once, properly, as a list of numbers, and have both checks ask that list. Then the format is described in one spot and the overloads cannot drift apart again.

So the core is a method, listPayTypeCodes, that splits payType on commas, trims each entry, turns it into a number and skips whatever does not parse. It keeps the order of the text and drops repeats, so ",1,3,1," yields 1 and 3. Null and empty input yield an empty list, which keeps the present answer of false for both checks. The result is unmodifiable, because a caller who added to it might otherwise expect the option itself to change.

I make it public because a screen that wants to know which payment types an option offers can only take the raw string today and cut it up again, with every chance of repeating one of these two mistakes. I deliberately avoid a get prefix. The class is a plain bean, and a serializer that works from getters would treat a new getter as a further property. The name keeps the method out of that convention.

I consider parsing in setPayType and keeping the result, and decide against it. The setter is not certain to be the only way in: a JSON library that fills fields by reflection would bypass it and leave the kept list stale, and whether one does so here is something I would have to check. A further instance field would also become a column in a Room entity unless it were excluded. The lists are a few entries long, so splitting on each call costs very little and is always right.

Storage must not move. RechargeDao_Impl binds the result of getPayType and hands the column's text to setPayType when it loads a row, so both keep passing the string through unchanged, and I only document that. The two new constants are static, and Room does not map static fields to columns, so the table keeps its shape and no migration is needed.

Walking the examples through the new code: ",12," splits into an empty entry and "12", the empty one is skipped, and the list is 12 alone. A query for 1 or 2 is now false and a query for 12 is true, as before. "1,3" gives 1 and 3, so a query for 1 stays true, and the check without an argument changes from false to true because 1 is one of the two codes it looks for. ",1,3," is true in both checks before and after.

Comparing numbers instead of text has small consequences that I accept. An entry written "01" counts as 1, which the int check already allows through its substring match, while the check without an argument now agrees. An entry such as "x1" no longer matches a query for 1, because it is not a number. A value too large for an int is skipped in the same way instead of throwing, so one bad entry never hides the good ones beside it.

The separator is the one real assumption. The int check happens to work today with any character between codes, whereas the new reading recognises commas only. The other check searches for comma-wrapped codes, and that is solid evidence that the comma is the agreed format. Still, it is worth confirming against the data the server sends before this ships, since a list cut with another character would come out empty.

The codes 1 and 2 move into a named array, SDK_PAY_TYPES, and the check without an argument walks it. I say in its comment only that these are the codes the check looks for, since nothing here explains what each stands for. Signatures and return types of both overloads stay as they are, so every caller still compiles. The comments about substring matching and comma wrapping would become false, so they are rewritten along with the logic.

Tests should pin down both directions. For the int check: ",12," is false for 1 and 2 and true for 12, and "1,3" is true for 1 and 3. For the other check: "1,3", ",3,1" and ", 2 ," are true, while ",12,", ",3,", null and the empty string are false. For the list: order is kept, repeats and non-numeric entries vanish, a lone comma gives nothing, and getPayType still returns the exact text that was set. TextUtils belongs to Android, so these need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * A Room entity for one recharge option, keyed by a string id, with integer price, balance, type
- * and state fields. The payType string defaults to empty. It drives the two isSupportSdk checks,
- * which test whether a payment type code appears in it. The getters, setters and toString cover
- * every field, including payType.
+ * and state fields. The payType string defaults to empty. It holds a comma separated list of
+ * payment type codes, and the two isSupportSdk checks compare whole codes from that list. The
+ * parsed codes are worked out on demand and are not stored. The getters, setters and toString
+ * cover every field, including payType.
  */
 package com.brarito.guigui.common.bean;
 
@@ -14,8 +15,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class RechargeListItemBean {
+    /**
+     * Stands between the codes in payType. It may also lead or end the list.
+     */
+    private static final String PAY_TYPE_SEPARATOR = ",";
+    /**
+     * The codes that the isSupportSdk check without an argument looks for.
+     */
+    private static final int[] SDK_PAY_TYPES = {1, 2};
+
     public int balance;
     public int balanceType;
     public int currentPrice;
@@ -57,10 +71,48 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the text exactly as it was set, commas included. Use listPayTypeCodes to read the
+     * single codes.
+     */
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * Returns the codes in payType in the order they appear, each one once. Blank entries and
+     * entries that are not whole numbers are left out. The list is empty when payType is null or
+     * empty, and it cannot be modified.
+     */
+    @NonNull
+    public List<Integer> listPayTypeCodes() {
+        if (TextUtils.isEmpty(payType)) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> codes = new ArrayList<>();
+        for (String entry : payType.split(PAY_TYPE_SEPARATOR)) {
+            Integer code = parsePayTypeCode(entry);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns null when the entry is blank or is not a whole number in the int range.
+     */
+    @Nullable
+    private static Integer parsePayTypeCode(String entry) {
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not hide the other codes in the list.
+            return null;
+        }
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -101,6 +153,9 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Takes a comma separated list of codes, such as "1,3" or ",1,3,". The text is kept as given.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -122,7 +177,8 @@
     }
 
     /**
-     * Starts as an empty string, so both isSupportSdk checks return false until a value is set.
+     * The payment type codes as comma separated text, with or without outer commas. Starts as an
+     * empty string, so both isSupportSdk checks return false until a value is set.
      */
     private String payType = "";
 
@@ -144,29 +200,25 @@
     }
 
     /**
-     * Returns false when payType is null or empty.
+     * Answers true when the given code is one of the whole codes in payType. With payType ",12,",
+     * a query for 12 returns true, while a query for 1 or for 2 returns false. Returns false when
+     * payType is null or empty.
      */
     public boolean isSupportSdk(int payType) {
-        if (TextUtils.isEmpty(this.payType)) {
-            return false;
-        }
-
-        // This is a plain substring match on the decimal code, not a token match. With payType
-        // ",12,", a query for 1 or for 2 returns true, because "1" and "2" both appear inside
-        // "12".
-        return this.payType.contains(String.valueOf(payType));
-    }
-
-    /**
-     * Answers true only when code 1 or code 2 is present as a comma-wrapped token.
+        return listPayTypeCodes().contains(payType);
+    }
+
+    /**
+     * Answers true when at least one of the SDK_PAY_TYPES codes is in payType. Outer commas do
+     * not matter: ",1,3,", "1,3" and ",3,1" all give true.
      */
     public boolean isSupportSdk() {
-
-        if (TextUtils.isEmpty(payType)) {
-            return false;
-        }
-        // Matches only when the code has a comma on both sides. ",1,3," gives true, while "1,3"
-        // and ",3,1" both give false.
-        return payType.contains(",1,") || payType.contains(",2,");
+        List<Integer> codes = listPayTypeCodes();
+        for (int sdkPayType : SDK_PAY_TYPES) {
+            if (codes.contains(sdkPayType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
